The background scan in VideoLoader is harder to read than it needs to be. The folder path is glued together from strings with a mix of separator styles. The same directory check is made twice, one inside the other, so the real flow sits three levels deep. Both onPreExecute and onPostExecute read loadedVideos into a local that is never used, and onPostExecute lacks its override marker. I want the task written in plain, current idioms so the scan's logic is obvious at a glance. The folder scanned, the order of results and what gets published must not change.

The task's doInBackground builds the folder path by concatenating the external storage directory, File.separator, the literal "Download", another File.separator, the app name and finally a hard-coded "/Images". It then wraps everything in `if (mediaStorageDir.isDirectory())` and asks the very same question again one level further in. The second check can never be false when the first was true, so it only adds nesting. Around it are two dead reads, `ArrayList<MediaItem> arrayList = loadedVideos;`, one in onPreExecute and one in onPostExecute. Neither local is used. They make a reader wonder whether the old list is meant to be kept or compared. onPostExecute also overrides AsyncTask's method without saying so, while onPreExecute and doInBackground do.

For the path, the natural idiom is to compose File objects. I start from `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)`, then add a child for the app name and a child "Images". Environment is already imported. DIRECTORY_DOWNLOADS is the platform's own name for the "Download" folder, so the string is identical. The separator handling moves to File itself instead of being split between File.separator and a literal slash. I keep the three steps as named locals rather than one nested expression, because each level of the folder then reads on its own line.

For the control flow, I turn the outer check into a guard: if the folder is not a directory, return null straight away. I drop the duplicate inner check entirely. What follows runs at the method's top level. It resets videoFiles, lists the directory, returns early on null, sorts newest first and adds one MediaItem per file. I considered leaving the outer if and only deleting the inner one. But the guard states the one interesting fact up front: a missing folder keeps the constructor's list. That is exactly what the existing comment was trying to say, so the comment moves onto the guard.

Behaviour has to stay exactly as it is. When the folder is missing, the old code skipped the block and returned null with videoFiles untouched. The guard does the same. When listFiles returns null, the old code had already replaced videoFiles with a fresh empty list before returning. The new order keeps the reset ahead of the listing, so an empty list is still what onPostExecute publishes. The sort comparator, the per-file MediaItem built from getAbsolutePath, and both log tags and messages stay character for character.

Take an external directory of /storage/emulated/0 and an app name of "Magic". The old concatenation yields /storage/emulated/0/Download/Magic/Images. The composed File yields the same path, so a child a.jpg still reports /storage/emulated/0/Download/Magic/Images/a.jpg. Suppose that folder holds a.jpg modified at time 5 and b.jpg modified at time 9. Both versions produce [b.jpg, a.jpg], and the log line reports sizes 1 then 2. If the folder does not exist, both versions publish the empty list from the constructor.

In onPreExecute the body becomes empty apart from a short comment saying there is nothing to prepare. I keep the method rather than deleting it. It is public here while AsyncTask's version is protected, and removing a public member is not what this cleanup is for. In onPostExecute I add @Override and drop the dead local. The swap `loadedVideos = VideoLoader.this.videoFiles;` and the two logs after it stay as they are. Callers only construct a VideoLoader and store it in StatusUtils.videoLoader, and both field names and the constructor are untouched, so nothing outside needs to change.

One edge case is an app name that contains a slash. The concatenated string would then point into a deeper folder. `new File(parent, child)` with such a child resolves to the same deeper path, so even that odd case behaves the same. Reading a resource string from the background thread was already happening and is not something this cleanup touches.

A test should pin down the published result for three folders: a missing folder gives an empty list, an unreadable one also gives an empty list, and a folder with two files of different modification times gives them newest first with absolute paths under Download/<app name>/Images. Running it before and after the cleanup should give identical lists. It should also check that the computed directory path is unchanged.

@@ -47,45 +47,41 @@
 
         @Override
         public void onPreExecute() {
-            ArrayList<MediaItem> arrayList = loadedVideos;
-
-
+            // Nothing to prepare; the shared list is only swapped in onPostExecute.
         }
 
         @Override
         public Void doInBackground(Void... strings) {
             Log.d("GetVideoData", "doInback");
             // Same folder that ImageLoader scans and that StatusUtils.copyToDownloads writes into.
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + activity.getResources().getString(R.string.app_name) + "/Images");
-            if (mediaStorageDir.isDirectory()) {
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+            File appDir = new File(downloadDir, activity.getResources().getString(R.string.app_name));
+            File mediaStorageDir = new File(appDir, "Images");
+            // Reset only when the folder exists; otherwise the list from the constructor is kept.
+            if (!mediaStorageDir.isDirectory()) {
+                return null;
+            }
 
-                // Reset only when the folder exists; otherwise the list from the constructor is
-                // kept.
-                videoFiles = new ArrayList<>();
-                if (mediaStorageDir.isDirectory()) {
-                    File[] listFiles = mediaStorageDir.listFiles();
-                    // listFiles returns null on an I/O error, and the scan then publishes an empty
-                    // list.
-                    if (listFiles == null) {
-                        return null;
-                    }
-                    // Newest first: a file modified at time 9 comes before one modified at time 5.
-                    Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    for (File file : listFiles) {
-                        videoFiles.add(new MediaItem(file.getAbsolutePath()));
-                        Log.d("dfhfdh", "getFromSdcard : " + videoFiles.size());
-
-                    }
-                }
+            videoFiles = new ArrayList<>();
+            File[] listFiles = mediaStorageDir.listFiles();
+            // listFiles returns null on an I/O error, and the scan then publishes an empty list.
+            if (listFiles == null) {
+                return null;
+            }
+            // Newest first: a file modified at time 9 comes before one modified at time 5.
+            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : listFiles) {
+                videoFiles.add(new MediaItem(file.getAbsolutePath()));
+                Log.d("dfhfdh", "getFromSdcard : " + videoFiles.size());
             }
             return null;
         }
 
+        @Override
         public void onPostExecute(Void response) {
             super.onPostExecute(response);
             Log.d("GetVideoData", "GetAllData-PostExecute");
 
-            ArrayList<MediaItem> arrayList = loadedVideos;
             // Runs on the UI thread, so the shared reference is swapped there after the background
             // work has finished.
             loadedVideos = VideoLoader.this.videoFiles;
